Every instrument that is ever looked up keeps its indicator record in the store until someone removes it by ID. Over a long session the table therefore fills with instruments nobody views any more, and the updater still collects all of them. Make it possible to clear out, on demand and in one call, the records whose indicators have not been requested for longer than a time the caller chooses, and to learn how many went. A negative time should be rejected. Nothing may disappear unless that is asked for, and an instrument requested again later must simply get a new record.

The store only ever grows by itself. The lookup in get creates an IndicatorRecord for any non-null ID it does not know and puts it into dataTable, and the only way out through this class is remove, which needs the exact ID. A caller who wants to clean up would have to know which instruments have gone quiet, and nothing here answers that question.

The growth matters because of how the table is used. Stock calls processIndicatorData with its symbol key and a field key, so each instrument a user brings up can leave an entry behind. TabularIndicatorUpdater copies all values of the table whenever it is not empty, so instruments viewed once in the morning are still in that collection in the evening. Whether the updater then skips some of them by their enabled flag still has to be checked, but the collection itself keeps getting longer either way.

The information needed to decide is already passing through. processIndicatorData stamps the record with the current time through setLastVisibleTime, which is exactly the moment an indicator was asked for. The tempting route is to read that stamp back from the record. This class only ever writes it, though, and other code could probably set it too, so I prefer that the store keeps its own request time per ID. The meaning is then fixed in one place: the last call of processIndicatorData, or the creation of the record if there has been no such call.

The alternative is to sweep automatically, for example on each call of processIndicatorData. I decide against it. A record that vanishes without being asked for would surprise any code that holds on to the object it got from get, because it would go on reading a record the store no longer knows. The right limit also depends on the screen and the session, which this class cannot judge. So removeIdleRecords takes the limit as an argument and does nothing until it is called. Present callers see no difference in the table's contents.

Take two instruments. A is requested at 1,000,000 ms and B at 1,500,000 ms. Today, at 1,600,000 ms, the table holds both, and it still holds both a day later unless somebody calls remove with the right ID. With the new method, a call at 1,600,000 ms with a limit of 300,000 finds A idle for 600,000 and B idle for 100,000. A goes, B stays, and the result is 1. If A is requested again afterwards, get finds nothing, creates a new record, and processIndicatorData enables it and switches the named field on. Fields that were switched on earlier come back only as they are requested again.

The comparison is strict, so a record idle for exactly the limit survives. That also gives a limit of zero a sensible meaning: everything not requested in the current millisecond goes. A negative limit has no sensible reading and would sweep out records requested this very instant, so it throws IllegalArgumentException before anything is touched.

Records that were only looked up need a rule as well. If they had no time at all, they would either never expire or expire at once, and both are wrong. So get notes the time when it creates an entry. A later get of an existing entry does not renew it, because a lookup may come from background work and says little about whether anyone is viewing the indicator. The method's comment states this, since a caller who only uses get should know that the clock runs from creation.

getDataTable hands out the live table, so entries can come and go without passing through get or remove. An entry put in directly has no request time; the first sweep that meets it gives it one and keeps it, so it gets a full idle period from then on. An entry taken out directly leaves a stray time behind, and each sweep first discards times that have no matching record. One small gap remains: an entry taken out and put back directly between two sweeps keeps its old time. I accept that and let the comment on getDataTable point out how direct entries are treated.

Two tables now have to agree, so locking needs some thought. Hashtable guards each single call with its own monitor, but a lookup followed by a stamp is two calls. A sweep falling between them could drop the record that processIndicatorData is about to enable, and the request would be lost on an orphan. I therefore use the monitor of dataTable for every compound step in get, remove, processIndicatorData and the sweep. It is the same monitor Hashtable takes for itself, so callers working on the live table are kept out during a sweep too.

I keep the locked part of processIndicatorData short. Only the lookup and the stamp are inside; setEnabled, setLastVisibleTime and enableIndicatorField run after the lock is released, so whatever the record does there does not hold up the table. Both stamps use the same time value. An unknown field name still throws from valueOf after the record has been enabled and stamped, as the comment there says.

Null IDs should behave as before. I make the time table a Hashtable rather than a HashMap for that reason: with a null ID, get still returns null, and processIndicatorData still ends in a NullPointerException, now from storing the time instead of from setEnabled, and no entry for null is left behind. remove can become simpler, because a Hashtable holds no null values: a non-null result from its own remove means an entry existed, and a null ID still throws.

A test should pin down that an old record goes while a recently requested one stays, and that the count matches. It should check that a new request renews the time while a plain get does not, that a direct entry survives the first sweep, and that a negative limit throws and leaves the table alone. It should also confirm that a dropped instrument gets a different record object on its next lookup. Since the time comes from System.currentTimeMillis, short sleeps with a small limit are enough, and the instance is shared, so each test should use its own IDs and clear them.

@@ -3,7 +3,8 @@
  * ID is looked up, and holds one TabularIndicatorUpdater. Building the single instance first
  * registers a dictionary field for each IndicatorField constant, so those codes resolve in the
  * dictionary before any record is used. processIndicatorData marks an instrument's record enabled,
- * stamps its last visible time and switches on one named field.
+ * stamps its last visible time and switches on one named field. The time of that request is also
+ * kept here per instrument, so that removeIdleRecords can drop records nobody asks for any more.
  */
 package com.fenmetor.pro.datastore.tabularindicator;
 
@@ -13,11 +14,15 @@
 import com.mubasher.mmdi.dictionary.FieldDefinition;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class IndicatorDataStore {
 
     private static IndicatorDataStore sharedInstance;
     private Hashtable<String,IndicatorRecord> dataTable = new Hashtable<String, IndicatorRecord>();
+    // Time in milliseconds of the last request per instrument ID; used only while holding the
+    // lock of dataTable, so that both tables change together
+    private final Hashtable<String, Long> lastRequestTimes = new Hashtable<String, Long>();
     private TabularIndicatorUpdater dataUpdater;
 
     /**
@@ -65,27 +70,30 @@
      */
     public IndicatorRecord get(String instrumentID) {
         if (instrumentID == null) return null;
-        IndicatorRecord record = dataTable.get(instrumentID);
-        if (record == null) {
-            record = new IndicatorRecord(instrumentID);
-            dataTable.put(instrumentID, record);
+        synchronized (dataTable) {
+            IndicatorRecord record = dataTable.get(instrumentID);
+            if (record == null) {
+                record = new IndicatorRecord(instrumentID);
+                dataTable.put(instrumentID, record);
+                lastRequestTimes.put(instrumentID, System.currentTimeMillis());
+            }
+            return record;
         }
-        return record;
     }
 
     /**
      * Reports whether an entry existed; a null ID throws, because Hashtable rejects null keys.
      */
     public boolean remove(String instrumentID) {
-        if (dataTable.containsKey(instrumentID)) {
-            dataTable.remove(instrumentID);
-            return true;
+        synchronized (dataTable) {
+            lastRequestTimes.remove(instrumentID);
+            return dataTable.remove(instrumentID) != null;
         }
-        return false;
     }
 
     /**
-     * Hands out the live table, so changes a caller makes show up in the store.
+     * Hands out the live table, so changes a caller makes show up in the store. An entry put in
+     * this way has no request time until removeIdleRecords first meets it.
      */
     public Hashtable<String, IndicatorRecord> getDataTable() {
         return dataTable;
@@ -96,11 +104,50 @@
     }
 
     public void processIndicatorData(String insID, String field) {
-        IndicatorRecord rec = this.get(insID);
+        IndicatorRecord rec;
+        long now;
+        // One lock for lookup and stamp, so removeIdleRecords cannot drop the record in between
+        synchronized (dataTable) {
+            rec = this.get(insID);
+            now = System.currentTimeMillis();
+            lastRequestTimes.put(insID, now);
+        }
         rec.setEnabled(true);
-        rec.setLastVisibleTime(System.currentTimeMillis());
+        rec.setLastVisibleTime(now);
         // valueOf throws IllegalArgumentException when field matches no constant name, and by then
         // the record is already enabled and time-stamped.
         rec.enableIndicatorField(IndicatorField.valueOf(field));
     }
+
+    /**
+     * Drops each record whose last processIndicatorData call is more than maxIdleMillis ago and
+     * returns how many were dropped. Without such a call the time runs from the record's creation
+     * in get, which later lookups do not renew. A negative limit throws IllegalArgumentException.
+     */
+    public int removeIdleRecords(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis is negative: " + maxIdleMillis);
+        }
+        int removed = 0;
+        synchronized (dataTable) {
+            // Forget the times of records that were taken out of the live table directly
+            lastRequestTimes.keySet().retainAll(dataTable.keySet());
+
+            long now = System.currentTimeMillis();
+            Iterator<String> ids = dataTable.keySet().iterator();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                Long lastRequest = lastRequestTimes.get(id);
+                if (lastRequest == null) {
+                    // Put into the live table directly, so its idle time starts here
+                    lastRequestTimes.put(id, now);
+                } else if (now - lastRequest > maxIdleMillis) {
+                    ids.remove();
+                    lastRequestTimes.remove(id);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
